The zero-padding formatter only takes an int, and it breaks on the most negative int. With Integer.MIN_VALUE the negation leaves the value negative, so the output gets two minus signs: "--2147483648", with the digits still localized. Callers that hold long values, such as counters or millisecond amounts, cannot use the formatter without casting and losing range. Every int and long value should format correctly, including both minimum values, with a single minus sign, the same width rules and the same locale digits. Current int results must stay exactly as they are.

The formatter takes an int and, if it is negative, negates the value with val = -val and then writes a minus sign. After that it pads the magnitude to the width that is left and appends it. Values of 10000 and up get their width from Integer.toString. Smaller values count their digits with a chain of comparisons. The padded ASCII string is then shifted into the locale's digit range when the zero digit is not '0'.

The weak point is the negation. For Integer.MIN_VALUE, -val is Integer.MIN_VALUE again, so val stays negative. Then val >= 10000 is false, and every comparison in the small branch is false too, so stringLength becomes 1. The padding loop runs against a newLength of length - 1, and sb.append(val) appends "-2147483648" after the minus sign that was already written. With length 0 the result is "--2147483648". In a locale whose zero is U+0660, the digits are shifted and both minus signs stay. The method promises a single sign and a padded magnitude, and this one input breaks both.

The second gap is range. The method accepts only int, so a caller holding a long has to narrow it. Narrowing silently wraps large values. Formatting a long is the same job with the same width rule, the same sign handling and the same locale-digit pass. The whole pipeline already works on a StringBuilder and a String, so nothing in it depends on the value being an int except the branch that reads the digits.

I want one implementation that covers both types. I make the existing body the long version, formatZeroPadded(int length, long val), and turn the int method into a one-line delegate that widens its argument. Widening an int to a long is exact, so every int produces the same digits it does today. The only int whose output changes is Integer.MIN_VALUE, which now gets the correct text. Overload resolution keeps existing callers on the int method, because an int argument matches int exactly. Byte, short and char arguments also prefer widening to int over widening to long, so no existing call site moves to the other overload.

Making val a long alone would fix Integer.MIN_VALUE but would leave Long.MIN_VALUE with the same bug, because -Long.MIN_VALUE overflows in exactly the same way. So the new body must never negate a value whose magnitude might not fit. I record negative = val < 0, write the minus sign and shrink newLength as before, and leave val untouched. In the wide branch, the test becomes val >= 10000 || val <= -10000. The digits come from Long.toString(val), and when the value is negative I drop the leading '-' with substring(1). Long.toString handles both minimum values correctly, so the magnitude string is always right and no arithmetic overflow is possible.

In the narrow branch the value lies strictly between -10000 and 10000, so negating it is safe. It also fits in an int, so I cast it to an int magnitude. The digit-count comparisons and the final sb.append run on that magnitude. This keeps the original point of the branch: no String is built for small values, and append(int) writes the same characters as before.

I considered a few alternatives. One is special-casing Integer.MIN_VALUE with a hard-coded string. That would fix the int case but would leave the long case needing its own hard-coded string, and both paths would still have to feed the locale shift. Another is using Math.abs, which has the same overflow at the minimum value. A third is negating into a long only for the int method, which would not help the long overload. Taking the digits from the signed string is the one approach that is correct for every value of both types, and it reuses the toString call the wide branch already makes.

Here are example values under the current and new lines. The call (3, -5) now negates to 5, sets newLength to 2, writes '-', pads one '0' and gives "-05". In the new code, negative is true and newLength is 2. The value -5 is not <= -10000, so the magnitude is 5, one '0' is padded and the result is still "-05". The call (0, Integer.MIN_VALUE) gives "--2147483648" today. In the new code the widened value -2147483648 is <= -10000, Long.toString gives "-2147483648", the substring is "2147483648", and the result is "-2147483648". The call (22, Long.MIN_VALUE) pads the 19-digit magnitude to 21 and gives "-009223372036854775808".

Several cases stay the same. A width smaller than the digit count still adds no padding, so (3, 123456) is still "123456". Long.toString yields the same characters as Integer.toString for any value in int range. The locale refresh, the pooled builders and the digit-shifting pass keep working on the padded string exactly as before, and the minus sign still sits outside '0' to '9', so it is never shifted. Zero is not negative, so it goes through the small branch and gives "0" padded as before.

The comments must follow the code. The header comment says the class formats an int and builds padding in a pooled builder. It should now say int or long, and that the sign is written separately from the digits so that the minimum values keep one minus sign. The branch comment says values of 10000 and up use Integer.toString. It should describe magnitudes, Long.toString and the dropped sign. The int method's Javadoc keeps its examples and gains the Integer.MIN_VALUE example. The long method gets a short Javadoc of its own with the Long.MIN_VALUE example.

Tests should pin down several points. The existing int expectations must hold: "-05", "0042", "123456", and the U+0660-based outputs for 7 and 12. Integer.MIN_VALUE must give "-2147483648" at width 0 and "-02147483648" at width 12. Long.MIN_VALUE and Long.MAX_VALUE must format with one sign and the right padding. A long just over the int range, such as 4294967296L at width 12, should give "004294967296". One negative long under a locale with a non-ASCII zero should confirm that the minus sign is left alone while every digit moves.

The public name formatZeroPadded stays, and the int signature stays. The new overload only adds a capability, so no caller has to change and no result other than the broken Integer.MIN_VALUE one differs.

@@ -1,8 +1,9 @@
 /*
- * Formats an int zero-padded to a minimum width, using the default locale's digits. The locale and
- * its zero digit are cached in static fields and refreshed whenever Locale.getDefault changes.
- * Padding is built with ASCII digits in a pooled builder. If the locale's zero is not '0', a
- * second pass shifts every ASCII digit by the distance to that zero.
+ * Formats an int or long zero-padded to a minimum width, using the default locale's digits. The
+ * locale and its zero digit are cached in static fields and refreshed whenever Locale.getDefault
+ * changes. Padding is built with ASCII digits in a pooled builder. The sign is written separately
+ * from the digits, so Integer.MIN_VALUE and Long.MIN_VALUE keep a single minus sign. If the
+ * locale's zero is not '0', a second pass shifts every ASCII digit by the distance to that zero.
  */
 package app.format.digits;
 
@@ -17,9 +18,18 @@
 
    /**
     * length counts the minus sign. (4, -7) pads the magnitude to width 3 and gives "-007". (3,
-    * 12345) is already wider than 3, gets no padding and gives "12345".
+    * 12345) is already wider than 3, gets no padding and gives "12345". (0, Integer.MIN_VALUE)
+    * gives "-2147483648".
     */
    public static String formatZeroPadded(int length, int val) {
+      return formatZeroPadded(length, (long) val);
+   }
+
+   /**
+    * Same rules as the int form, for long values. length counts the minus sign. (22,
+    * Long.MIN_VALUE) pads the 19-digit magnitude to width 21 and gives "-009223372036854775808".
+    */
+   public static String formatZeroPadded(int length, long val) {
       Locale locale = Locale.getDefault();
       if (locale == null) {
          throw new NullPointerException("locale == null");
@@ -34,17 +44,23 @@
          char zeroDigit = NumberFormatter.zeroDigit;
          StringBuilder sb = Pools.getStringBuilderPool().acquire();
          int newLength = length;
-         if (val < 0) {
-            val = -val;
+         // val is never negated here: the negation of the most negative value overflows and
+         // would stay negative.
+         boolean negative = val < 0;
+         if (negative) {
             newLength = length - 1;
             sb.append('-');
          }
 
          int stringLength;
-         // Values of 10000 and up take their width from Integer.toString. Smaller ones count their
+         // Magnitudes of 10000 and up take their digits from Long.toString, with the sign dropped,
+         // so no value ever goes through a negation that overflows. Smaller ones count their
          // digits with comparisons, so no String is built.
-         if (val >= 10000) {
-            String input = Integer.toString(val);
+         if (val >= 10000 || val <= -10000) {
+            String input = Long.toString(val);
+            if (negative) {
+               input = input.substring(1);
+            }
 
             for(stringLength = input.length(); stringLength < newLength; ++stringLength) {
                sb.append('0');
@@ -52,11 +68,14 @@
 
             sb.append(input);
          } else {
-            if (val >= 1000) {
+            // Here val lies strictly between -10000 and 10000, so negating it is safe and the
+            // magnitude fits in an int.
+            int magnitude = (int) (negative ? -val : val);
+            if (magnitude >= 1000) {
                stringLength = 4;
-            } else if (val >= 100) {
+            } else if (magnitude >= 100) {
                stringLength = 3;
-            } else if (val >= 10) {
+            } else if (magnitude >= 10) {
                stringLength = 2;
             } else {
                stringLength = 1;
@@ -67,7 +86,7 @@
                ++stringLength;
             }
 
-            sb.append(val);
+            sb.append(magnitude);
          }
 
          String padded = sb.toString();
